When a sensor block displays its reading, the text is a bare number whichever sensor is chosen, so a temperature of 25 looks the same as a light level of 25. Temperature readings should be displayed in degrees Celsius, as in "25 °C", and signal strength in dBm, as in "-60 dBm". Readings from the other sensors should keep showing as plain numbers, and the numeric value itself must not change.

formatInt builds its text by joining an empty string and the value, so the result depends on the number alone. The choice offset is already read into mode and already takes part in the cache condition, yet it has no effect on what is built. The comment there admits as much: switching the offset rebuilds the text even though it comes out the same. That leaves the user with a number and no hint of its scale, which matters most for temperature and signal strength, where a conventional unit exists.

I want the unit to follow from the offset at the moment the text is built. A small private helper takes the offset and returns the suffix, leading space included: a degree sign and C for offset 8, dBm for offset 9, and an empty string for everything else. Putting the unit into the cached string means a repeated call with the same value and offset still returns the same String. Appending it outside the cache would create a new string on every call and defeat the three fields. The condition itself needs no change, because it already compares the offset as well as the value.

Take 25 under offset 8. Today the text is "25"; with the unit it becomes "25 °C". Under offset 9, -60 gives "-60" today and "-60 dBm" afterwards. Under offset 7, 25 stays "25", since the default branch contributes nothing. If the block formats 25 under offset 7 and is then switched to offset 8, the mode comparison fails and the text is rebuilt, so no stale unitless string survives. A zero under offset 8 reads "0 °C"; formatInt cannot tell whether that zero is a real measurement, and I leave that question alone.

I write the degree sign as a Unicode escape, so the result does not depend on the encoding used to compile the source. The comment about switching offsets has to be corrected, because the text no longer always comes out the same. The units rest on the sensor getters reporting whole degrees Celsius and dBm, which is probably the case but should be confirmed against the hardware class. It is also worth checking that whatever draws this text has room for a few more characters, and that nothing parses it back into a number.

The integer path is separate: an existing test builds the block at position 1 and expects intValue to be 66, and a display suffix does not touch that. New tests should pin the exact text for offsets 8 and 9, including a negative value, and the plain number for an offset such as 7. The most useful case formats one value, changes the choice, and formats the same value again, expecting the unit to appear and then disappear when the choice goes back.

@@ -185,6 +185,31 @@
         }
     }
 
+    /**
+     * Returns the unit shown after a reading of the sensor at the given choice offset, including
+     * the space before it. Sensors whose readings are shown as plain numbers give an empty string.
+     */
+    private static String unitSuffix(int mode) {
+        String suffix;
+        switch (mode) {
+            case 8: {
+                // Temperature, with the degree sign escaped to keep the source plain ASCII.
+                suffix = " \u00b0C";
+                break;
+            }
+            case 9: {
+                // Signal strength.
+                suffix = " dBm";
+                break;
+            }
+            default: {
+                suffix = "";
+                break;
+            }
+        }
+        return suffix;
+    }
+
     public DataBlock copyDataBlock() {
         // Builds the same kind of new block as copy() and duplicate(), typed as DataBlock.
         return duplicate();
@@ -196,12 +221,13 @@
         // Rebuilds when the value or the choice offset differs from the cache, or when nothing is
         // cached yet. For example, formatting 25 twice under offset 7 builds "25" once, and a
         // following 26 rebuilds it. Switching the offset while keeping the same value also
-        // rebuilds, even though the text comes out the same.
+        // rebuilds, because the unit after the number depends on the offset.
         if (value != cachedValue || mode != cachedMode || cachedText == null) {
             cachedMode = mode;
             cachedValue = value;
-            // String concatenation gives the plain decimal form, so -3 becomes "-3".
-            cachedText = "" + value;
+            // String concatenation gives the plain decimal form, so -3 becomes "-3", followed by
+            // the unit if the chosen sensor has one.
+            cachedText = value + unitSuffix(mode);
         }
         return cachedText;
     }
